The trimmer's preview ignores the range the user picks. After loading, the player loops over the whole video, so with a 30-second range on a 90-second clip the preview keeps playing for another minute past the selected end. Pulling the end handle back behind the playing position does not stop playback either. The preview should show only what will be kept. Playback should return to the start of the selected range when it reaches the range's end. That includes a range that runs to the end of the video, and the case where the end is moved back behind the playing position.

Today the view prepares the video and sets the seekbar to span its length. The initial range is clamped to maxDuration, and then it calls mediaPlayer.setLooping(true) followed by videoView.start(). From that point the range only affects playback in one place. In onRangeChanged, a moved start calls videoView.seekTo(leftProgress). Nothing ever compares the playing position with the end of the range. The comment there says as much: dragging the end does not seek.

The result is that the preview does not match what Save reports. Take a 90000 ms video with maxDuration 30000. The range starts as 0 to 30000, and the info line says "00:00 - 00:30  (00:30)". The player still runs on to 90000 and then loops back to 0. If the user drags the start to 20000, playback jumps to 20000 but again runs to the end of the file, and the loop sends it back to 0, before the start of the range. So the user never sees the kept clip repeat on its own.

The fix has three parts. The player must go back to the start of the range when it reaches the end. When the range runs to the end of the file, the loop must return to the start of the range and not to 0. And pulling the end back behind the playing position has to take effect at once.

VideoView and MediaPlayer have no callback for "position reached X", so the end has to be polled. I'll use an android.os.Handler that posts a Runnable every 100 ms. While the video is playing, the Runnable reads videoView.getCurrentPosition(). If that is at or beyond rangeSeekbar.getRightProgress(), it seeks to rangeSeekbar.getLeftProgress(). It reads both bounds from the seekbar on each tick rather than caching them, because onRangeChanged already writes clamped values back with setLeftProgress and setRightProgress. That makes the seekbar the one source of truth, and it is also what Save reads.

One tempting shortcut is to have the same check also seek when the position is below the start. That would cover the built-in loop returning to 0. But seekTo usually lands on a key frame, which can sit slightly before the requested start. A "position below start" test could then fire on every tick and keep the player seeking forever. So the check looks only at the end. Playback that begins a little before leftProgress after a seek is left alone, as it is today when the start handle moves.

That leaves the case where the range ends at the video's duration. The position may never reach the end before the file finishes, and with looping on it would wrap to 0. So I turn the player's own looping off: setLooping(false) in onPrepared. I register an OnCompletionListener on the VideoView that seeks to the current left progress and starts again. With the range check and this completion handler together, every way out of the range returns to its start. The completion listener is set once in the constructor, because the view keeps the same VideoView for its whole life.

Then there is the end handle. In onRangeChanged, the existing branch seeks when leftProgress differs from lastLeft. I add an else branch for a change where the start stays put. If videoView.getCurrentPosition() is now greater than rightProgress, it seeks to leftProgress at once. This matters while paused, for example after Save has called videoView.pause(). In that state the polling does nothing, because it only acts while isPlaying() is true. Without this branch the shown frame would stay outside the range. The comment that says dragging the end does not seek becomes false, so I rewrite it. The class header comment says playback loops and that the player seeks when the start moves. I update it to describe looping over the selected range and the new seek on a pulled-back end.

The clamping logic above that branch stays as it is. When a too-long range is cut back at the start, leftProgress still differs from lastLeft only if the start actually moved. So the existing seek still runs only on a moved start, and the new branch only on a moved end.

The polling has a lifetime to manage. It should not run before the player knows the video's length, and it should not keep posting after the view has left the window. A prepared flag is set to true in onPrepared, and the polling starts there. At the top of setVideoUri the flag is reset to false and any pending callback is removed, so loading a second video does not run the old check against a player that is still preparing. onDetachedFromWindow removes the callbacks. onAttachedToWindow restarts them if the video is already prepared, so a view that is detached and attached again keeps its preview in range. Starting always removes any pending post first, so a double start cannot double the polling rate.

There are a few edge cases. If the seekbar ever allowed a zero-length range, left equal to right, the end check would fire on every tick while playing. The range seekbar probably keeps its handles apart, but that still has to be checked. Right after a seek, getCurrentPosition might briefly report the old position, which could cause one extra seek to the same start. That is harmless. Save pauses the player. From then on the polling does nothing while paused, so I leave onClick as it is, and Save still reports exactly the seekbar's range.

As for callers, the activity calls setMaxDuration(10000 * 1000) before setVideoUri, so in practice its initial range is the whole video. With these changes, that range behaves as before. Playback reaches the end of the file, and the completion handler seeks to the left progress, which is 0, and restarts. It looks the same as the old built-in loop. The difference only shows once the user narrows the range, and that is exactly the case the preview gets wrong today. The public methods keep their names and signatures, and the info text format does not change.

Here is the 90000 ms example with maxDuration 30000 under the new code. The range starts at 0 to 30000, and within about 100 ms of passing 30000 playback goes back to 0. Drag the start to 20000: onRangeChanged seeks to 20000, and each pass now runs 20000 to 30000 or so. Drag the end from 30000 back to 25000 while playing at 27000: the new else branch sees 27000 > 25000 and seeks to 20000 immediately. Under the old code the video would have run on to 90000 in every one of these cases.

A test should pin down several things. While playing, the position never stays past getRightProgress() for more than one check interval. A range ending at the duration restarts from getLeftProgress() and not from 0. Shortening the end behind the current position while paused moves the position to the start. Calling setVideoUri a second time does not leave two checks running. After detaching the view, no more callbacks are posted.

@@ -1,15 +1,16 @@
 /*
  * Inflates a video view, a range seekbar and an info line; once the video is prepared, the seekbar
- * spans its length and playback loops. Each range change is clamped to maxDuration, seeks the
- * player when the start moves and refreshes the info text. lastLeft remembers the previous start
- * so the code can tell which end moved. Save pauses playback and reports the seekbar's current
- * range.
+ * spans its length and playback loops over the selected range only. Each range change is clamped
+ * to maxDuration, seeks the player when the start moves or when the end is pulled back behind the
+ * playing position, and refreshes the info text. lastLeft remembers the previous start so the code
+ * can tell which end moved. Save pauses playback and reports the seekbar's current range.
  */
 package com.lorraria.slowmotionvideo.trimmervideo.videotrimview;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,22 @@
      * Start of the range at the previous change, in milliseconds.
      */
     private int lastLeft;
+    /**
+     * How often, in milliseconds, the playback position is checked against the end of the range.
+     */
+    private static final int RANGE_CHECK_INTERVAL_MS = 100;
+    private final Handler rangeHandler = new Handler();
+    /**
+     * True once the player has reported the video length; the range check only runs after that.
+     */
+    private boolean prepared;
+    private final Runnable rangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            keepPlaybackInRange();
+            rangeHandler.postDelayed(this, RANGE_CHECK_INTERVAL_MS);
+        }
+    };
 
     public K4LVideoTrimmerNew(Context context) {
         this(context, null);
@@ -66,15 +83,28 @@
                         rangeSeekbar.setLeftProgress(leftProgress);
                     }
                 }
-                // Only a moved start seeks the player, so playback resumes from the new start;
-                // dragging the end does not seek.
+                // A moved start seeks the player, so playback resumes from the new start. A moved
+                // end only seeks when it is pulled back behind the playing position; playback then
+                // restarts from the start of the range instead of running on outside it.
                 if (leftProgress != lastLeft) {
+                    videoView.seekTo(leftProgress);
+                } else if (videoView.getCurrentPosition() > rightProgress) {
                     videoView.seekTo(leftProgress);
                 }
                 lastLeft = leftProgress;
                 showRange(leftProgress, rightProgress);
             }
         });
+
+        // The player does not loop by itself: when a range that reaches the end of the video
+        // finishes, playback starts again from the start of the range rather than from 0.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                videoView.seekTo(rangeSeekbar.getLeftProgress());
+                videoView.start();
+            }
+        });
     }
 
     /**
@@ -99,9 +129,12 @@
 
     /**
      * The range starts as the whole video, or its first maxDuration, once the player knows the
-     * length.
+     * length. Playback then repeats the selected range only.
      */
     public void setVideoUri(Uri videoUri, Context context) {
+        // A new video is not prepared yet, so the range check waits for onPrepared again.
+        prepared = false;
+        stopRangeCheck();
         videoView.setVideoURI(videoUri);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -114,14 +147,40 @@
                 // A 90000 ms video with maxDuration 30000 starts as 0 to 30000.
                 rangeSeekbar.setRightProgress(Math.min(duration, maxDuration));
                 showRange(0, Math.min(duration, maxDuration));
-                mediaPlayer.setLooping(true);
+                // Looping is done by the range check and the completion listener, so that
+                // playback repeats only the selected range.
+                mediaPlayer.setLooping(false);
+                prepared = true;
                 videoView.start();
+                startRangeCheck();
             }
         });
     }
 
     private void showRange(int startMs, int endMs) {
         infoText.setText(formatTime(startMs) + " - " + formatTime(endMs) + "  (" + formatTime(endMs - startMs) + ")");
+    }
+
+    private void startRangeCheck() {
+        rangeHandler.removeCallbacks(rangeCheck);
+        rangeHandler.post(rangeCheck);
+    }
+
+    private void stopRangeCheck() {
+        rangeHandler.removeCallbacks(rangeCheck);
+    }
+
+    /**
+     * Sends playback back to the start of the range once it reaches the end, so only the selected
+     * part is previewed. A seek may land slightly before the start; that is left alone.
+     */
+    private void keepPlaybackInRange() {
+        if (!prepared || !videoView.isPlaying()) {
+            return;
+        }
+        if (videoView.getCurrentPosition() >= rangeSeekbar.getRightProgress()) {
+            videoView.seekTo(rangeSeekbar.getLeftProgress());
+        }
     }
 
     /**
@@ -130,6 +189,20 @@
     private static String formatTime(int ms) {
         // Minutes do not wrap into hours: 3725000 ms gives "62:05".
         return String.format("%02d:%02d", ms / 60000, ms / 1000 % 60);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (prepared) {
+            startRangeCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRangeCheck();
+        super.onDetachedFromWindow();
     }
 
     @Override
